This class re-exports view IDs only as compile-time constants. Code that has an ID name at run time, such as one read from a setting or a layout tag, cannot resolve it through this class. Code that holds an ID, for example from a clicked view, cannot get back the name it is exported under. The class comments warn that some names also exist as string or attribute resources, and that similar names such as image and image_view are separate IDs. That makes ad hoc name handling error-prone. I'd like both lookups, name to ID and ID to name, limited to the view IDs this class exports.

The class is a flat list of public static final int fields. Each one copies the matching value from R.id under the same name. The header comment says an ID is one number shared by every layout that uses it. Everything else is left to callers. A caller who already knows the name at compile time writes R$id.image_photo and is done. There is no path from a String name to one of these values, and none from a value back to its name.

The comments show why that gap matters. The note on button_back says R$string.button_back is a string resource with the same name and a different value, and that button_preview and button_apply are paired with strings the same way. The note on toolbar makes the same point about R$attr.toolbar. A caller resolving names by hand through the platform's generic identifier lookup has to supply the resource type, and a wrong type gives a valid but wrong number. A lookup that only searches this class cannot return a string or attribute ID, because there are none here to find.

The note on image, image_view and image_photo says these are three separate IDs and a view declared with one is not found through the others. A name lookup should follow that exactly. It matches the name as given, with no fuzzy or prefix matching, so "image" gives R.id.image and nothing else.

I will use reflection over the class's own public fields instead of a hand-written switch. A switch would repeat every name a second time, and it would quietly drift whenever a field is added here and not in the switch. With reflection, every field declared in the class is found automatically. The methods need java.lang.reflect.Field and java.lang.reflect.Modifier, both in the standard library, so I add those two imports next to the existing R import.

The name-to-ID method is forName. It calls getField on the class, checks that the field is static and of type int, and returns its int value. An unknown name raises NoSuchFieldException, which I turn into 0. The ID-to-name method is nameOf. It walks getFields, applies the same static-int check, and returns the name of the first field whose value equals the argument, or null. A small private helper holds the shared check, so both directions agree on what counts as an exported ID.

For sentinels, 0 is never a valid resource ID, so returning 0 from forName cannot be mistaken for a real view. A null name also returns 0 and does not throw, since "no such ID" is the honest answer. nameOf returns null for unknown values. Each R.id value is unique, so at most one field can match, and the unspecified order of getFields does not affect the result. IllegalAccessException cannot really happen on public fields, but I still map it to the same "not found" results so no checked exception leaks into callers.

Some examples. Today the name "button_back" cannot be resolved through this class at all, and the generic lookup gives the string resource if the caller asks for the wrong type. Afterwards forName("button_back") returns the same value as R.id.button_back. forName("image_photo") returns R.id.image_photo's value, and forName("missing_name") returns 0. In reverse, nameOf(R.id.image) returns "image", not "image_view" or "image_photo". nameOf(0) returns null. Method names such as "forName" are not fields, so looking them up also gives 0.

All existing constants keep their names and values, and field access still compiles to the same constants. I also update the comments so they stay true. The header says names can be resolved in both directions at run time, over the IDs in this class only. The button_back note says a run-time lookup of that name always gives the view ID. The image note says resolving one of the three names gives only its own ID. One thing still has to be checked: if the app shrinks code, these fields probably need a keep rule, or reflection may find nothing after constant inlining.

A test should cover four things. forName returns the same value as direct field access for a few names, including button_back, toolbar and image. It returns 0 for an unknown name and for null. nameOf gives back the original name for each of those values. nameOf returns null for 0.

@@ -1,11 +1,16 @@
 /*
  * Re-exports view ID resources from R.id under identical names, for use with findViewById and
  * similar lookups. An ID is a single number shared by every layout that uses it. A lookup
- * therefore returns the match in whichever view tree it searches.
+ * therefore returns the match in whichever view tree it searches. Names can also be resolved at
+ * run time in both directions, with forName and nameOf, over the view IDs declared in this
+ * class only.
  */
 package beagle.cameralibrary;
 
 import beagle.cameralibrary.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R$id {
     public static final int view_pager_photo = R.id.view_pager_photo;
@@ -13,7 +18,7 @@
     /**
      * This is a view ID. R$string.button_back is a string resource of the same name with a
      * different value, and button_preview and button_apply below are paired with strings in the
-     * same way.
+     * same way. Looking the name up here at run time always gives the view ID.
      */
     public static final int button_back =R.id. button_back;
 
@@ -56,7 +61,8 @@
 
     /**
      * image, image_view and image_photo are three separate IDs. A view declared with one of them
-     * is not found through the others.
+     * is not found through the others. Resolving one of these names at run time gives only its
+     * own ID, never one of the other two.
      */
     public static final int image = R.id.image;
     public static final int pager = R.id.pager;
@@ -76,4 +82,49 @@
     public static final int album_name = R.id.album_name;
     public static final int album_media_count = R.id.album_media_count;
     public static final int media_thumbnail = R.id.media_thumbnail;
+
+    /**
+     * Returns the view ID re-exported here under the given name, or 0 if there is none. Only
+     * view IDs are searched, so a name shared with a string or attribute gives the view ID.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = R$id.class.getField(name);
+            if (!isIdField(field)) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name under which the given view ID is re-exported here, or null if it is not
+     * one of them.
+     */
+    public static String nameOf(int id) {
+        for (Field field : R$id.class.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 }
